The comic browser, comic info, chapter list and single chapter requests always ask for platform 3 with the update flag on, and the chapter list is also tied to in_mainland=true. A caller that needs another platform, or wants the update or mainland flag off, has no typed way to say so. It has to build the URL by hand and parse a raw body. Let callers choose these values per request on those four reads. Calls that say nothing about them must compile as they do now and send the same parameters with the same values.

The four comic reads carry their query flags inside the annotation strings. getComicBrowser, getComicInfo and getComicChapter each end their path with ?platform=3&_update=true, and getComicChapters ends with ?_update=true&platform=3&in_mainland=true. An annotation argument is a constant, so nothing a caller passes at run time can reach those values. The method parameters cover the path pieces, the headers and, for the chapter list, the offset and limit, but none of the flags.

The only way around that is getByUrl, which accepts any URL but returns the body unparsed and with no result wrapper. A caller that wants comic info for a different platform would have to rebuild the path, repeat the flags and decode ComicInfoResp itself. That is a lot of duplicated knowledge for one changed number, and it is exactly the knowledge this interface is meant to hold.

The natural place for a value that varies per request is a @Query parameter, and getComicChapters already sends its offset and limit that way. So I take the flags out of the four path strings and declare them as platform: Int and update: Boolean, plus inMainland: Boolean on the chapter list, the one read that sends that flag. The wire names stay platform, _update and in_mainland, because the server presumably reads them by those names.

Every new parameter has a default equal to today's fixed value and sits after headers. Both details matter. With the defaults, a call that passes only what it passes now still compiles, and with the position at the end, positional calls keep their meaning. Putting platform next to pathword might read better, but it would break every positional caller. Retrofit also insists that a @Path parameter does not follow a @Query one, and in all four methods the path parameters stay first.

I considered separate methods for the configurable case and leaving the present four alone. That would mean two declarations per endpoint with the same path and response type, and the two could drift apart. Functions with bodies inside the interface are worse: Retrofit implements the annotated methods, and how it treats a body depends on how the project compiles interface functions. Default arguments avoid that question, since they are filled in on the calling side and the service object just receives a full argument list.

The platform default is needed in four places and a bare 3 explains nothing, so it becomes DEFAULT_PLATFORM in a companion object. I don't know what other values the server accepts, so I am not adding an enum or a list of platforms; the parameter is a plain Int and the constant only records what is sent today. The boolean defaults stay as literal true, which is clear enough beside the parameter name. A companion is harmless to the service: the client obtains it by passing MangaApi::class.java to create, and a nested object adds no endpoint method to the interface.

Take getComicBrowser("abc", headers). Today it requests /api/v3/comic2/abc/query?platform=3&_update=true. Under the new declaration the path is /api/v3/comic2/abc/query and Retrofit appends platform and then _update in parameter order, so the resulting URL is the same string. With platform = 1 and update = false it becomes /api/v3/comic2/abc/query?platform=1&_update=false, which no argument list can produce today.

The chapter list is the one place where the text of a default request moves. For pathword "abc", group "default", start 100 and limit 100, the present query is _update=true&platform=3&in_mainland=true&offset=100&limit=100, because the fixed part comes before the appended part. Afterwards it is offset=100&limit=100&platform=3&_update=true&in_mainland=true. The names and values are identical and only the order differs. A server that parses query parameters should not care, but anything keyed on the raw URL string, such as an HTTP cache, would see a new key once.

There is a trap in update = false: it sends _update=false and does not omit the parameter. I could make the type nullable, since Retrofit skips a null query value, but then each flag would have three states and callers would have to know the difference between false and absent. I keep the non-null Boolean and spell the behaviour out in the comment on getComicBrowser. How the server treats false still has to be checked against the service itself.

Paging deserves a word too. The chapter list is walked by offset, and if a caller switches platform or inMainland between pages, the second offset may count into a different list and chapters could be skipped or repeated. The interface cannot enforce that, so the comment on getComicChapters asks for both values to stay the same while paging through one group.

Two comments would otherwise become false. The file header says fixed flags like _update=true are written into the path strings, so it has to name the four comic reads as the exception and state what they send by default. The comment on getComicInfo says platform=3 is fixed in the query, which stops being so. Outside this interface, a hand-written fake that implements it would need the extra parameters in its overrides, and a function reference to one of these methods would have a longer type. Both are probably rare, and the compiler points at them.

A test should run the service against a local mock server and look at the recorded requests. For each of the four reads, the default call should yield platform 3 and _update true, with in_mainland true as well on the chapter list, compared as parsed parameters and not as a raw string. A second call per method with platform = 1 and update = false, and inMainland = false where it exists, should show those values exactly once each. That last check guards against a flag left behind in a path string, which would be sent twice.

@@ -3,7 +3,10 @@
  * chapter roasts and collecting titles. Each method takes a header map that Retrofit attaches to
  * that one request, and returns a Flow of the parsed body. Path placeholders such as {pathword}
  * are filled from the annotated parameters, while fixed flags like _update=true are written into
- * the path strings. Writes send form-encoded POST bodies and come back in
+ * the path strings. The exceptions are getComicBrowser, getComicInfo, getComicChapters and
+ * getComicChapter, which take their flags as optional parameters after the headers and send
+ * platform=3 and _update=true when the caller leaves them out, plus in_mainland=true for
+ * getComicChapters. Writes send form-encoded POST bodies and come back in
  * MangaXNullableResultResp, while every read except getByUrl comes back in MangaXResultResp.
  */
 package comic.api
@@ -34,6 +37,15 @@
 
 interface MangaApi {
 
+    companion object {
+
+        /**
+         * The platform that getComicBrowser, getComicInfo, getComicChapters and getComicChapter
+         * send unless the caller passes another one.
+         */
+        const val DEFAULT_PLATFORM = 3
+    }
+
     /**
      * Takes a full or relative URL at call time and returns the body unparsed, with no result
      * wrapper.
@@ -48,10 +60,18 @@
         manga
      */
 
-    @GET("/api/v3/comic2/{pathword}/query?platform=3&_update=true")
+    /**
+     * platform and update go out as the platform and _update query parameters, and by default
+     * the request sends platform=3 and _update=true. Passing false for update sends
+     * _update=false, it does not leave the parameter out. The same holds for the other comic
+     * reads that take these two.
+     */
+    @GET("/api/v3/comic2/{pathword}/query")
     fun getComicBrowser(
         @Path("pathword") pathword: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Query("platform") platform: Int = DEFAULT_PLATFORM,
+        @Query("_update") update: Boolean = true
     ) : Flow<MangaXResultResp<ComicBrowserResp>>
 
     /**
@@ -88,12 +108,16 @@
     ) : Flow<MangaXResultResp<NovelBrowserResp>>
 
     /**
-     * Like getComicBrowser, this uses the comic2 path with platform=3 fixed in the query.
-     */
-    @GET("/api/v3/comic2/{pathword}?platform=3&_update=true")
+     * Like getComicBrowser, this uses the comic2 path and takes an optional platform and update
+     * flag. Pass both methods the same platform when their results are meant to describe the
+     * same comic side by side.
+     */
+    @GET("/api/v3/comic2/{pathword}")
     fun getComicInfo(
         @Path("pathword") pathword: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Query("platform") platform: Int = DEFAULT_PLATFORM,
+        @Query("_update") update: Boolean = true
     ) : Flow<MangaXResultResp<ComicInfoResp>>
 
     /**
@@ -112,14 +136,21 @@
     /**
      * start is sent as offset, so offset 0 with limit 100 requests the group's first hundred
      * chapters and offset 100 the next hundred.
-     */
-    @GET("/api/v3/comic/{pathword}/group/{group}/chapters?_update=true&platform=3&in_mainland=true")
+     *
+     * By default the request also sends platform=3, _update=true and in_mainland=true. Keep
+     * platform and inMainland the same while paging through one group, so that every offset
+     * counts into the same list.
+     */
+    @GET("/api/v3/comic/{pathword}/group/{group}/chapters")
     fun getComicChapters(
         @Path("pathword") pathword: String,
         @Path("group") group: String,
         @Query("offset") start: Int,
         @Query("limit") limit: Int,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Query("platform") platform: Int = DEFAULT_PLATFORM,
+        @Query("_update") update: Boolean = true,
+        @Query("in_mainland") inMainland: Boolean = true
     ): Flow<MangaXResultResp<Any>>
 
 
@@ -184,10 +215,17 @@
         chapter
      */
 
-    @GET("/api/v3/comic/{pathword}/chapter2/{uuid}?platform=3&_update=true")
+    /**
+     * Requests one chapter by its uuid. When the uuid comes from getComicChapters, pass the
+     * platform that the list was requested with. Left out, platform and update send platform=3
+     * and _update=true.
+     */
+    @GET("/api/v3/comic/{pathword}/chapter2/{uuid}")
     fun getComicChapter(
         @Path("pathword") pathword: String,
         @Path("uuid") uuid: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Query("platform") platform: Int = DEFAULT_PLATFORM,
+        @Query("_update") update: Boolean = true
     ): Flow<MangaXResultResp<Any>>
 }
